The fee calculation rules on the contract fee DTO are declared as a raw `List<Map>`. Code that reads them gets untyped keys and values, has to cast everything, and gets unchecked warnings from the compiler. Nothing stops a non-string key from being put into a rule, even though each rule is an object keyed by attribute name. The rule list should declare string keys and object values, so the compiler enforces the key type. The JSON written for the rules and the serialized form of the DTO must stay exactly as they are.

The DTO holds one fee line of a contract. Alongside its scalar fields it carries `feeCalculateRuleList`, declared as `List<Map>` with a matching raw-typed getter and setter. The field's own comment already names the weakness: keys and values are untyped, so every reader casts, and a wrong cast only shows up at runtime as a ClassCastException. The class header calls the rules "loosely typed" for the same reason. This is the pre-generics idiom of using a raw `Map` where a parameterized type belongs, and it is the one spot in this otherwise plain bean that hides type information.

Each rule is in fact an object keyed by attribute name. The web action turns the list straight into a JSON string with `JSonUtils.toJsonString(input.getFeeCalculateRuleList())` and stores it as the fee's calculation rule detail. JSON object keys are always strings, so a key that is not a string either does not round-trip or gets silently turned into text. The list most likely arrives through request binding as well, and a JSON binder fills a map-typed property with maps whose keys are strings. So in practice the keys are already strings, and the raw type simply fails to say so.

The clearer idiom is `List<Map<String, Object>>`. The key type becomes String, which the data already guarantees. The value type stays Object, because one rule mixes values of different kinds and nothing in this class says which attribute holds which. Narrowing the values to String or to BigDecimal would be a guess, and it would break deserialization as soon as a rule holds a number next to a label.

Typing the rule itself as a dedicated class would also serve this purpose, but it goes much further. It would change the shape binders produce and the shape the JSON utility writes. It would also need knowledge of the rule attributes, which this file does not have. Parameterizing the map keeps the runtime objects identical and only makes the declaration honest.

A wildcard form such as `List<? extends Map<String, ?>>` would loosen what the setter accepts, but it makes the getter awkward to use. Callers could no longer add to the list without capture gymnastics. For a mutable DTO the concrete parameterization is the plain choice.

Three places need to change, and they must move together. The field declaration changes, and so do the getter's return type and the setter's parameter type. Otherwise the getter would need an unchecked conversion, which would defeat the point. The getter and setter sit next to each other, so they form one region.

Two comments become wrong once the type changes. The field comment opens with "Raw List<Map>: keys and values are untyped", which will no longer be true. I rewrite it to say that keys are strings, that values stay Object and still need a cast, and that a wrong value cast still fails at runtime. That last part remains true and readers should keep knowing it. The serializability remark is still true for the list, the maps and the values, so I keep it. The keys no longer need a separate mention, since String is serializable. The class header's phrase "loosely typed calculation rules" becomes "string-keyed calculation rules", and the rest of that sentence stays as it is.

Take a rule map holding `"rate"` mapped to a BigDecimal of 0.05. Under the present lines, `getFeeCalculateRuleList().get(0).get("rate")` compiles and returns Object. Iterating `entrySet()` gives plain Object elements, so each must be cast to `Map.Entry`, whose keys are also Object. Calling `put(1, "x")` on that map compiles with only an unchecked warning, and the JSON utility would later write the key as the text "1". Under the new lines the same `get("rate")` still returns Object, but entries come back as `Map.Entry<String, Object>`, so `getKey()` is a String with no cast. The `put(1, "x")` call no longer compiles.

Now the second example, the write path. A list holding one map `{"rate": 0.05, "unit": "month"}` passes through `setFeeCalculateRuleList` and then through the JSON utility. Today that produces `[{"rate":0.05,"unit":"month"}]`. After the change the produced string is the same, because generics are erased and the runtime list and map objects are unchanged. The stored calculation rule detail therefore keeps its exact format.

Java serialization is also unaffected. The field's erased type is still `java.util.List`, its name is unchanged, and `serialVersionUID` stays 1L. A stream written before the change reads back after it, and the reverse holds too. Nothing about the wire or saved form moves.

The compatibility edge is source-level. A caller that passes a `List<Map>` into the setter no longer compiles, because `List<Map>` does not convert to `List<Map<String, Object>>`. This matters most where a list is built by parsing stored JSON into raw maps. The manage layer probably builds such a list somewhere when it reads back the stored rule detail, and that call still has to be checked. The fix there is to parse into string-keyed maps, which is what the data holds anyway. The web action's use only reads the list and hands it to the JSON utility, so it compiles unchanged. Binding frameworks use the generic field or property type at runtime, and they produce string-keyed maps either way.

Null handling does not change. The getter still returns the stored reference, possibly null, and the setter still stores whatever it is given. A null list and an empty list behave exactly as before. No validation is added, which matches the rest of the class.

A test should pin down three things. First, a JSON request body with a rules array binds to maps whose keys are strings and whose values keep their JSON kinds. Second, the JSON utility output for a set list equals the output the raw-typed version produced for the same data. Third, serializing and deserializing a DTO with a populated rule list preserves the maps. It is also worth confirming that the module compiles without raw-type warnings on this property.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of one fee line tied to a contract: fee type code and name, an amount, a
  * deduction rate, counting period, type and standard codes each paired with display text, audit
- * and bill-creation codes, guarantee settings and a list of loosely typed calculation rules. An
+ * and bill-creation codes, guarantee settings and a list of string-keyed calculation rules. An
  * ids list and companyId sit beside the single id. Accessors read and write fields directly with
  * no validation.
  */
@@ -73,11 +73,12 @@
     private String countStandardText;
 
     /**
-     * Raw List<Map>: keys and values are untyped, so readers cast entries and a wrong cast fails
-     * at runtime with ClassCastException. Serializing this DTO also needs the list, maps, keys and
-     * values to be serializable.
-     */
-    private List<Map> feeCalculateRuleList;
+     * One map per calculation rule, keyed by rule attribute name. Keys are Strings, so they need
+     * no cast; values stay Object because their types vary per attribute, so readers still cast
+     * each value and a wrong cast fails at runtime with ClassCastException. Serializing this DTO
+     * also needs the list, maps and values to be serializable.
+     */
+    private List<Map<String, Object>> feeCalculateRuleList;
 
     private Long companyId;
 
@@ -238,11 +239,11 @@
         this.countStandardText = countStandardText;
     }
 
-    public List<Map> getFeeCalculateRuleList() {
+    public List<Map<String, Object>> getFeeCalculateRuleList() {
         return feeCalculateRuleList;
     }
 
-    public void setFeeCalculateRuleList(List<Map> feeCalculateRuleList) {
+    public void setFeeCalculateRuleList(List<Map<String, Object>> feeCalculateRuleList) {
         this.feeCalculateRuleList = feeCalculateRuleList;
     }
 
